The battery readout in the top title bar is only right on devices that report the level on a scale of 100. The level icon is chosen from the raw level rather than the percentage, so a device with a scale of 1000 shows a full-battery icon next to "50%". A broadcast with a zero or missing scale makes the text read "0%" or "2147483647%". The text and the icon should both follow the real percentage on any scale. A broadcast without a usable level or scale should leave the last readout on screen.

The receiver built in getPowerReceiver reads three extras from the battery-changed intent: level, scale and status. The level and scale default to 0 when missing. It writes the text as level divided by scale in float arithmetic, multiplied by 100 and truncated to an int, with "%" appended. It then picks an icon. A charging status shows the charging drawable. Otherwise a chain of comparisons picks one of five drawables.

The comparisons in that chain are made against the raw level, not against the percentage that was just computed. The comment above the chain admits this: the buckets only match the percentage when scale is 100. The platform does not promise that scale is 100, so this is a real fault and not a theoretical one. Take a reading of level 500 with scale 1000. The text shows (int)(0.5 × 100) = "50%". The icon chain sees 500, which fails every test up to "<= 87", so it falls through to battery5. The user sees a full battery icon beside a half-full number.

The second weakness is the division itself. With scale 0, whether from a missing extra or a bad report, the float division does not throw. Level 0 gives NaN, which casts to 0 and shows "0%". A positive level gives Infinity, which stays Infinity after the multiply and casts to Integer.MAX_VALUE, so the bar shows "2147483647%". The icon chain meanwhile still picks something from the raw level. Because the defaults are 0, a broadcast that lacks the level extra is indistinguishable from a truly empty battery. It shows "0%" and battery1.

The goal is one percentage value that drives both the text and the icon. It should be derived so that it stays meaningful for any positive scale, and the receiver should be able to tell when a reading is unusable. I will compute it in a small private method of the holder, take the level and scale and return the whole percentage, or -1 when the inputs cannot give one. The icon choice moves into a second private method that takes that percentage and returns the drawable name. The receiver then resolves that name through ResManager.getDrawableId, as it does today.

For the arithmetic I am switching to integers: level times 100, divided by scale, with the multiplication done in long so that a large level cannot overflow. Integer division truncates toward zero exactly as the current cast does for non-negative values. So level 45 with scale 100 still gives 45, and ordinary readings keep the text they show today. It also removes any dependence on how a float product happens to round near a whole number.

Inputs that cannot produce a percentage are a negative level or a scale of zero or less. To recognise a missing extra, the defaults passed to getIntExtra change from 0 to -1 for level and scale. A missing level then reads as -1 and is rejected, rather than passing for an empty battery. The status default stays 0 because only equality with the charging constant matters there. When the helper returns -1, the receiver returns early and touches neither the text nor the icon. The sticky battery broadcast arrives again on the next change, so keeping the last good readout is better than painting a wrong one. Before the first good reading, the views keep whatever the layout gave them.

I also cap the percentage at 100. A device that briefly reports a level above its scale would otherwise show "104%". The new icon code would handle that anyway, since anything above 87 lands on battery5, but the text would not. A negative result cannot occur once the level is checked as non-negative and the scale as positive.

The icon buckets keep their exact boundaries: below 12, below 37, below 62, at most 87, and the rest. The redundant lower-bound checks in the current chain (for example "level >= 12 && level < 37") are always true once the earlier branch has failed. The helper can therefore test only the upper bound without changing which value lands where. I keep the "//1" to "//5" markers so the chain reads the same as before. The comment claiming that buckets use the raw level becomes false, so it goes. A short doc comment on the helper says the buckets hold for any scale. The comment that worked through 0.45 times 100 for the text also no longer describes the code, and its example moves to the percentage helper.

I considered simply normalising the level inside the existing chain, by writing the percentage into a local and comparing that. It would fix the icon but leave the division unguarded and the chain as long as it is. Pulling both steps into methods keeps onReceive short. It also puts the arithmetic where a plain unit test can reach it without an Android broadcast.

The charging override stays where it is and still wins over the level icon. I am deliberately not treating a full-and-plugged status as charging. That changes what the icon means rather than fixing a calculation, and it is a separate decision.

Nothing outside the receiver changes. The public methods getPowerFilter, getPowerReceiver, registerPowerReceiver and unregisterPowerReceiver keep their signatures and behaviour. The live and vod holders extend this class and only override onClick and showFullScreen, calling super in both. They probably never touch the receiver internals, so the new helpers are private and cannot collide with anything they declare.

Two behaviours change in ways a user could notice. On devices whose scale is not 100, the icon now matches the number. A broadcast with a missing level, or with a zero or missing scale, no longer writes "0%" or an absurd figure; the previous readout simply stays.

A test should pin the percentage helper at level 45 and scale 100 giving 45. It should check 500 and 1000 giving 50, a level above the scale capping at 100, and scale 0 or level -1 giving -1. For the icon helper it should cover the boundary values 11, 12, 36, 37, 61, 62, 87 and 88. Those should map to battery1, 2, 2, 3, 3, 4, 4 and 5 respectively, which is also what the raw-level chain gives today when scale is 100.

@@ -54,35 +54,57 @@
             powerReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                    // Percentage is level divided by scale, truncated: level 45 with scale 100
-                    // gives 0.45 times 100, shown as "45%".
-                    txtPower.setText((int) (((float) level / scale) * 100f) + "%");
+                    int percent = getBatteryPercent(level, scale);
+                    // A broadcast without a usable level or scale says nothing about the
+                    // battery, so the last readout stays on screen.
+                    if (percent < 0) {
+                        return;
+                    }
+                    txtPower.setText(percent + "%");
                     // A charging status overrides the level icon entirely.
                     if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                         imgPower.setImageResource(ResManager.getDrawableId("fs_icon_battery_charging"));
                     } else {
-                        // Buckets use the raw level, not the computed percentage, so they match
-                        // percent only when scale is 100: level 50 falls in 37 to 61 and shows
-                        // battery3.
-                        if (level < 12) {//1
-                            imgPower.setImageResource(ResManager.getDrawableId("fs_icon_battery1"));
-                        } else if (level >= 12 && level < 37) {//2
-                            imgPower.setImageResource(ResManager.getDrawableId("fs_icon_battery2"));
-                        } else if (level >= 37 && level < 62) {//3
-                            imgPower.setImageResource(ResManager.getDrawableId("fs_icon_battery3"));
-                        } else if (level >= 62 && level <= 87) {//4
-                            imgPower.setImageResource(ResManager.getDrawableId("fs_icon_battery4"));
-                        } else {//5
-                            imgPower.setImageResource(ResManager.getDrawableId("fs_icon_battery5"));
-                        }
+                        imgPower.setImageResource(ResManager.getDrawableId(getBatteryIconName(percent)));
                     }
                 }
             };
         }
         return powerReceiver;
+    }
+
+    /**
+     * Converts a raw battery level into a whole percentage, truncated: level 45 with scale 100
+     * gives 45, level 500 with scale 1000 gives 50. A level above the scale is capped at 100.
+     * Returns -1 when the level is negative or the scale is not positive.
+     */
+    private int getBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (int) ((long) level * 100 / scale);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Picks the level icon from the percentage rather than the raw level, so the buckets hold
+     * for any scale: 50 percent falls in 37 to 61 and shows battery3.
+     */
+    private String getBatteryIconName(int percent) {
+        if (percent < 12) {//1
+            return "fs_icon_battery1";
+        } else if (percent < 37) {//2
+            return "fs_icon_battery2";
+        } else if (percent < 62) {//3
+            return "fs_icon_battery3";
+        } else if (percent <= 87) {//4
+            return "fs_icon_battery4";
+        } else {//5
+            return "fs_icon_battery5";
+        }
     }
 
     @Override
